The details of each sort order on the my-device video list are spread over the screen. The dialog labels, the row numbers and the actual ordering are kept separately and only agree by convention, so changing or adding an order is easy to get wrong. A saved order the app does not recognise also stops the list from opening and the sort dialog from showing. Keep everything about an order in one place, and treat an unrecognised saved order as newest first. The four orders, their labels, their rows and the saved format must stay as they are.

The sort feature has one enum, SortType, but the enum knows very little about itself. A constant carries only an id. What the user reads for that order sits in an array inside showSortDialog, and what the order does to the list sits in a switch inside sortVideos. To know what OLDEST means I have to read three separate places and match them up by hand.

The link between the enum and the dialog is the weakest of these. The ids are 0 to 3, and the label array happens to list its four strings in that same sequence. The comment above the enum says that each id equals the position of the matching label, which admits that the rule lives in prose. If someone swaps two labels, everything still compiles, and the dialog checks a row whose text describes a different order.

The switch has a similar problem. It ends in a default branch that does nothing, so a fifth constant without its own case would be accepted, would leave the list in its previous order, and would give no sign that anything was missing. Nothing forces the person adding an order to visit that method.

The second problem concerns reading the saved value. onCreateView and showSortDialog each contain the same expression, SortType.valueOf on the string stored under SORT_PREFS_KEY with LATEST as the default. That default only covers an absent value. A string that is present but is not one of the four constant names makes valueOf throw IllegalArgumentException, as the comment in onCreateView already says, and I find no handling around either call.

A sort preference is a convenience, so it should not be able to keep somebody from their videos. An unknown name could plausibly come from a version with a different set of orders. Falling back to LATEST is the natural answer, because that is already what a missing value means. The stored string itself can stay untouched until a new order is chosen.

My approach is to let each constant bring its row, its label resource and its comparator as constructor arguments. LATEST takes the reversed date comparator, OLDEST the plain date comparator, AZ the plain name comparator and ZA the reversed name comparator, exactly the pairs the switch uses now. A constant without one of these parts then fails to compile, which is a much better reminder than a silent default branch.

I considered keeping the switch and only adding a second one for labels, but that would multiply the places that have to agree. Overriding a method in every constant would also work, yet all four bodies would just return a comparator, so a field says the same with less. I also thought about using ordinal() for the row and dropping the id. I prefer to keep the id and getId(), since both are public and other code, probably including SortChoiceListener, may rely on them.

In the dialog, the array is sized from the number of constants, and each label is written at the index given by its constant's id. That turns the convention into the mechanism: whichever constant has id 1 puts its text in row 1, and the same id is what setSingleChoiceItems receives for the preselected row. An id beyond the end of the array fails as soon as the dialog opens. A duplicate id would still leave one row empty, so uniqueness remains something for a test to hold.

For reading, I want one private method used by both onCreateView and showSortDialog, and a lookup on the enum that compares the stored text with each constant's toString(). A loop suits this better than catching the exception from valueOf, because an absent value arrives as null, matches nothing and takes the same path to LATEST. The missing and unknown cases therefore share one rule, and the written format is still the constant name.

Take a stored value of OLDEST. Today valueOf returns OLDEST, its id 1 checks the second row, and the switch sorts with DATE_COMPARATOR. Afterwards the lookup finds the constant whose toString() is OLDEST, its id is still 1, its label is still the old-date string in row 1, and sorting uses the same DATE_COMPARATOR, now taken from the constant.

Now take a stored value of SIZE, which no constant has. Today the assignment to sortType throws in onCreateView as soon as the arguments carry folder data, and showSortDialog would throw on the same text. Afterwards the loop ends without a match and returns LATEST, so the list can open newest first and the dialog checks row 0. With nothing stored at all, both the present and the new code arrive at LATEST.

There is a small difference in object lifetime. The present switch builds a new ReversedComparator every time LATEST or ZA is applied, while the constants will each hold one instance for as long as the enum is loaded. That is only safe if the comparator keeps no state between comparisons, which is probably so for something that merely reverses another, but it is worth a look before merging. The comparator type is declared as Comparator<? super VideoData>, which is all that Collections.sort asks for with this list.

What surrounds this can stay as it is. MyDeviceVideoListActivity creates the fragment through newInstance and calls handleBack and finishActionMode, none of which depend on how an order is described. The adapter refresh after sorting also remains in sortVideos. SortChoiceListener turns a tapped row into an order somewhere else, so whoever adds a fifth order later still has to check how it does that mapping. Three comments need attention too: the one on SORT_PREFS_KEY mentions valueOf, the one on the enum points at the item array, and the file header should say where labels and comparators now belong.

Tests should pin the contract of the enum first: the ids of LATEST, OLDEST, AZ and ZA are 0, 1, 2 and 3, they are unique and they cover every row. The lookup should return each constant for its own name, and LATEST for null, for an empty string and for an unknown name such as SIZE. A sort test with a few videos of differing dates and names should then confirm the four resulting sequences, including that LATEST and OLDEST are opposites when no two dates are equal. Entries that compare equal keep their relative position, because Collections.sort is stable, and that holds before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one folder in a RecyclerView and lets the user sort them or delete a
  * selection of them. The sort order is kept in shared preferences under SORT_PREFS_KEY and applied
- * in place to videoList, which the adapter shares. Deleting goes through a delete mode: the
+ * in place to videoList, which the adapter shares; each SortType brings its own dialog row, label
+ * and comparator. Deleting goes through a delete mode: the
  * options menu switches items, the adapter tracks the selection, and a DeleteVideoTask removes the
  * files on a thread pool while removing rows as it reports progress. When a selected video is on
  * external storage, access is first granted through a document-tree picker whose result arrives in
@@ -73,6 +74,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDeviceVideoListFragment extends BaseVideoListFragment {
@@ -96,8 +98,8 @@
     public static final int PERMISSION_REQUEST_CODE_EXTRA = 101;
 
     /**
-     * Holds the SortType constant name (from toString()), read back with SortType.valueOf; with no
-     * stored value it defaults to LATEST.
+     * Holds the SortType constant name (from toString()), read back with loadSortType; with no
+     * stored value, or one that names no SortType, the order is LATEST.
      */
     public final static String SORT_PREFS_KEY = "my_device_sort_prefs";
 
@@ -129,23 +131,62 @@
     public ActionMode actionMode;
 
     /**
-     * Each id equals the position of the matching label in showSortDialog's item array, which is
-     * how the stored order becomes the preselected choice.
+     * One constant per row of the sort dialog. Each carries everything that differs between the
+     * orders: the row it occupies, the label shown there and the comparator that produces it.
+     * The ids must be unique and run from 0 without gaps, because showSortDialog uses them as row
+     * positions. The constant names are stored under SORT_PREFS_KEY, so renaming one loses the
+     * saved choice.
      */
     public enum SortType {
-        LATEST(0), // 新しい順
-        OLDEST(1), // 古い順
-        AZ(2), // 名前順
-        ZA(3); // 名前逆順
-        
+        // 新しい順
+        // Reverses the date comparator, so the newest videos come first.
+        LATEST(0, R.string.IDMR_TEXT_SORT_BY_ADD_DATE_NEW,
+                new VideoComparators.ReversedComparator(VideoComparators.DATE_COMPARATOR)),
+        // 古い順
+        OLDEST(1, R.string.IDMR_TEXT_SORT_BY_ADD_DATE_OLD,
+                VideoComparators.DATE_COMPARATOR),
+        // 名前順
+        AZ(2, R.string.IDMR_TEXT_SORT_BY_NAME_AZ,
+                VideoComparators.NAME_COMPARATOR),
+        // 名前逆順
+        ZA(3, R.string.IDMR_TEXT_SORT_BY_NAME_ZA,
+                new VideoComparators.ReversedComparator(VideoComparators.NAME_COMPARATOR));
+
         public int id;
-        
-        private SortType(int id) {
+
+        private final int labelResId;
+
+        private final Comparator<? super VideoData> comparator;
+
+        private SortType(int id, int labelResId, Comparator<? super VideoData> comparator) {
             this.id = id;
-        }
-        
+            this.labelResId = labelResId;
+            this.comparator = comparator;
+        }
+
         public int getId() {
             return id;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        public Comparator<? super VideoData> getComparator() {
+            return comparator;
+        }
+
+        /**
+         * Finds the constant whose toString() equals the stored name. Null and names that match
+         * no constant give LATEST.
+         */
+        public static SortType fromStoredName(String name) {
+            for (SortType type : values()) {
+                if (type.toString().equals(name)) {
+                    return type;
+                }
+            }
+            return LATEST;
         }
     }
 
@@ -173,9 +214,7 @@
             VideoFolderData folderData = (VideoFolderData)bundle.getSerializable(VideoData.TAG);
             if (folderData != null) {
                 videoList = new ArrayList<>();
-                // valueOf throws IllegalArgumentException if the stored string is not one of the
-                // four constant names.
-                sortType = SortType.valueOf(preferences.getString(SORT_PREFS_KEY, SortType.LATEST.toString()));
+                sortType = loadSortType();
                 Toolbar toolbar = ((BaseActivity)w()).getToolbar();
                 if(toolbar != null) {
                     toolbar.setTitle(folderData.getName(W()));
@@ -365,15 +404,25 @@
         }
     }
 
+    /**
+     * Reads the stored order. The screen setup and the sort dialog both go through here, so they
+     * cannot disagree about what an absent or unknown value means.
+     */
+    private SortType loadSortType() {
+        return SortType.fromStoredName(preferences.getString(SORT_PREFS_KEY, null));
+    }
+
     private void showSortDialog() {
-        final CharSequence[] items = {la().getText(R.string.IDMR_TEXT_SORT_BY_ADD_DATE_NEW),
-                la().getText(R.string.IDMR_TEXT_SORT_BY_ADD_DATE_OLD),
-                la().getText(R.string.IDMR_TEXT_SORT_BY_NAME_AZ),
-                la().getText(R.string.IDMR_TEXT_SORT_BY_NAME_ZA)};
+        final SortType[] types = SortType.values();
+        final CharSequence[] items = new CharSequence[types.length];
+        for (SortType type : types) {
+            // The id decides the row, so a label always sits where its order is preselected.
+            items[type.getId()] = la().getText(type.getLabelResId());
+        }
 
         // The stored order's id preselects its row, for example OLDEST has id 1 and checks the
         // second label.
-        SortType prevType = SortType.valueOf(preferences.getString(SORT_PREFS_KEY, SortType.LATEST.toString()));
+        SortType prevType = loadSortType();
 
         final AlertDialog dialog = new AlertDialog.Builder(w())
                 .setSingleChoiceItems(items, prevType.getId(), new SortChoiceListener(this))
@@ -391,24 +440,9 @@
     }
 
     private void sortVideos() {
-        switch (sortType) {
-            case LATEST:
-                // LATEST reverses the date comparator, so the newest videos come first; ZA
-                // likewise reverses the name order of AZ.
-                Collections.sort(videoList, new VideoComparators.ReversedComparator(VideoComparators.DATE_COMPARATOR));
-                break;
-            case OLDEST:
-                Collections.sort(videoList, VideoComparators.DATE_COMPARATOR);
-                break;
-            case AZ:
-                Collections.sort(videoList, VideoComparators.NAME_COMPARATOR);
-                break;
-            case ZA:
-                Collections.sort(videoList, new VideoComparators.ReversedComparator(VideoComparators.NAME_COMPARATOR));
-                break;
-            default:
-                break;
-        }
+        // The current order supplies its own comparator; videos that compare equal keep their
+        // relative position.
+        Collections.sort(videoList, sortType.getComparator());
         // Calls e() on the adapter after the list has been reordered in place.
         getListAdapter().e();
     }
